Polling the records table is costly. Several tests wait on the table inside `AppRun.await`, and every check goes through `records()`. Each call builds a fresh single-thread executor and never shuts it down. A long wait, such as for a finished video, therefore leaves a growing pile of idle non-daemon threads, one per poll, across the whole test class. Checking the table should cost one query on one reused thread. The waits should read the table only when the cheaper conditions already hold. A test should pin that repeated polling starts no new threads.

`records()` is the test class's way to read the records table off the main thread. For each call it does `Executors.newSingleThreadExecutor().submit(...)` and then `.get()`. It never keeps or shuts down the executor it creates. A single-thread executor keeps its one worker thread alive after the task as a core thread, with no timeout. So every call leaves one idle thread behind. Those threads are not daemons, because the default factory always creates non-daemon threads.

This would not matter if `records()` ran once per test. It runs inside `AppRun.await` lambdas, which are re-evaluated until the condition holds: `!records().isEmpty()` after generating, and `records().isEmpty() && list.findViewById(R.id.txt_title) == null` after deleting. That makes it the hottest code this class owns. A wait that polls thirty times before the record appears creates thirty executors and thirty parked threads. Each poll also pays for starting a thread before the query runs. Across the six tests of the class, and any other class that reuses the static helper, the thread count only grows.

The fix I want is one executor for the class, made once and reused by every `records()` call. It keeps a single worker, so queries stay serialised off the main thread exactly as before. Its thread factory marks the worker as a daemon and names it, so the one thread that remains cannot keep the JVM alive at the end of the run.

I prefer this to shutting the executor down inside `records()` after each `get()`. Shutting down each time would end the leak, but every poll would still start and stop a thread, and the cost on the polling path would stay. I also prefer it to an instance-level executor closed in an `@After` method. `records()` is static, and keeping it static keeps its signature for any other test that calls it. A static daemon executor needs no teardown.

Reusing one thread has edge cases, and they come out fine. A query that throws does not kill the worker, because the exception is captured in the Future and rethrown by `get()`. `records()` still wraps it in an `AssertionError` as before. A query that hangs would block later queries. But the old `get()` had no timeout either, so such a hang already blocked the test at its first call. Robolectric may load the test class in more than one sandbox. In that case each loaded copy has its own static executor, which is still bounded.

The second cost is in the delete wait of `recordTakesFeedbackAndIsDeleted`. Its condition puts `records().isEmpty()` first and the view lookup second. So every poll, including all the ones while the list screen is still showing its title, runs a database round trip before the cheap view check. Swapping the operands keeps the meaning, since both must hold for the wait to end. With `&&` short-circuiting, the table is read only once the title view has gone. The comment above that line describes the order, so it needs rewording. The other waits that pair a cheap check with the table already put the cheap check first. Both `DONE.equals(...)` and the toast test come before `!records().isEmpty()`, so they stay as they are.

Take the delete wait with, say, ten polls while the screen still shows its title and one after it closes. Under the present lines that is eleven queries on eleven new threads. Under the new lines it is one query on the one shared thread. In the first test, suppose the toast arrives and the record appears on the third poll. Today that gives one query and one leftover thread. Afterwards it gives one query and zero new threads beyond the shared one.

To pin this down, the thread factory counts the threads it creates in a static `AtomicInteger`. A new test logs in, opens the article, and reads the table once to start the worker. It then calls `records()` fifty times, as an await loop would, asserting the table is empty each time. Finally it asserts the counter has not moved and stands at one. A `ThreadPoolExecutor` creates its worker lazily on the first task, so the count after the first call is exactly one within one loaded copy of the class.

The new test uses its own mobile number, in the same pattern as the other tests. That gives it its own user and a clean records table, so the emptiness assertions hold.

For imports, the field types need `ExecutorService` and `AtomicInteger`. `Executors` is already imported and stays in use for building the shared executor. Nothing else in the class changes. `records()` keeps its name, signature, return value and `AssertionError` wrapping. `generate`, `last` and `collect` are untouched.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The article video jobs: generate (and cancel), the video style, buying more times, records and feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,20 @@
      * The progress text of a finished job, awaited by two tests.
      */
     private static final String DONE = "生成成功！已保存到相册";
+    /**
+     * Counts the threads started for records queries; it stays at one however often a test polls.
+     */
+    private static final AtomicInteger QUERY_THREADS = new AtomicInteger();
+    /**
+     * One daemon thread serves every records() call, so polling the table inside await does not
+     * start (and leave parked) a new thread on each check.
+     */
+    private static final ExecutorService QUERIES = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "records-query");
+        thread.setDaemon(true);
+        QUERY_THREADS.incrementAndGet();
+        return thread;
+    });
     @Rule
     public final AppRun app = new AppRun();
     /**
@@ -223,8 +239,20 @@
         AppRun.await(() -> "感谢您的反馈".equals(AppRun.lastToast()));
         AppRun.click(list, R.id.linear_delete);
         AppRun.clickText(list, "确定");
-        // The delete is complete when the table is empty and the list's title view has gone.
-        AppRun.await(() -> records().isEmpty() && list.findViewById(R.id.txt_title) == null);
+        // The delete is complete when the list's title view has gone and the table is empty; the
+        // view check comes first so the table is read only once the screen has closed.
+        AppRun.await(() -> list.findViewById(R.id.txt_title) == null && records().isEmpty());
+    }
+
+    @Test
+    public void pollingRecordsReusesOneQueryThread() throws Exception {
+        openArticle("13800000906", "a5");
+        assertTrue(records().isEmpty());
+        int started = QUERY_THREADS.get();
+        // Fifty checks, as an await loop makes them, must not start another thread.
+        for (int i = 0; i < 50; i++) assertTrue(records().isEmpty());
+        assertEquals(started, QUERY_THREADS.get());
+        assertEquals(1, started);
     }
 
     /** Six videos made elsewhere today: three free ones and the three of the new-user award. */
@@ -267,9 +295,9 @@
 
     static List<Record> records() {
         try {
-            // The query runs on its own thread and is awaited, and any failure is rethrown as an
-            // AssertionError.
-            return Executors.newSingleThreadExecutor().submit(() -> DatabaseManager.getInstance().listRecords("").getList()).get();
+            // The query runs on the shared query thread and is awaited, and any failure is
+            // rethrown as an AssertionError.
+            return QUERIES.submit(() -> DatabaseManager.getInstance().listRecords("").getList()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
